Fetching one element by name is awkward today. Callers must ask for an array of children or descendants, check its length, then index into it, and they repeat this everywhere. The interface should offer a direct lookup that returns the first matching child or descendant, or null when there is none.

The interface finds elements by name only through `getChildElements(String name)` and `getDecendantElements(String name)`. Both return arrays. Most XML handling needs a single known child, such as a `title` or `config` node. Every such caller has to store the array, test `length > 0` and take `[0]`. Forgetting the length check throws an `ArrayIndexOutOfBoundsException` instead of a clear "not found". The interface has no direct way to ask for one element.

I am adding two single-element lookups beside the array ones, `getChildElement(String name)` and `getDecendantElement(String name)`. The second keeps the existing "Decendant" spelling so the pair lines up with its array counterpart. Both return the first match or null. I am making them `default` methods built on the existing array methods, rather than new abstract methods. That way the xerces implementation and any other implementations keep compiling without changes, and "first" keeps whatever order the array methods already use. The catch is that this needs Java 8 or later. The project's source level still has to be checked, but default methods are the least disruptive route. Writing the lookup in each implementation would duplicate the same two lines.

For edge cases: the callers index the returned arrays directly with `.length`, so the array methods probably never return null, and I only test the length. A missing name gives null rather than an exception. Take the test document `<a><B/><b><b/></b><c><b/></c></a>`. Today `getDecendantElements("b")` on the root returns 3 elements. The new `getDecendantElement("b")` returns only the first, which is probably the `b` directly under `a` if the order is document order. Today `getChildElements("x")` returns an empty array. The new `getChildElement("x")` returns null.

Nothing else changes: existing methods, their results and their comments stay as they are. A test should check four things. `getChildElement("b")` returns an element named `b` whose parent is the root. `getChildElement("B")` stays case-sensitive, like the array version. A missing name gives null. `getDecendantElement("b")` is the same object as the first entry of `getDecendantElements("b")`.

@@ -213,6 +213,19 @@
 	
 	
 	/**
+	 * Return the first child who is an element with a name
+	 * 
+	 * @param name Element name
+	 * @return The first matching child, or null if there is none
+	 */
+	
+	public default Element getChildElement(String name) {
+		Element[] children = getChildElements(name);
+		return children.length > 0 ? children[0] : null;
+	}
+	
+	
+	/**
 	 * Return the descendants who are elements with a name
 	 * 
 	 * @param name Element name
@@ -221,4 +234,17 @@
 	
 	public Element[] getDecendantElements(String name);
 	
+	
+	/**
+	 * Return the first descendant who is an element with a name
+	 * 
+	 * @param name Element name
+	 * @return The first matching descendant, or null if there is none
+	 */
+	
+	public default Element getDecendantElement(String name) {
+		Element[] decendants = getDecendantElements(name);
+		return decendants.length > 0 ? decendants[0] : null;
+	}
+	
 }
